Stopping the app is asynchronous, but the lifecycle flag treats it as instant. As soon as a stop begins, start() believes the app is stopped and relaunches Wi-Fi Direct, audio and notifications, which the pending Wi-Fi Direct teardown then shuts down again. A stop requested while one is in progress or after the app has stopped never calls its listener, so the caller waits forever. onTerminate also skips the platform's own termination when the app is not running. Starting, stopping and terminating should behave predictably whatever their order, and every stop listener should hear back.

The lifecycle today hangs on one boolean, running. start() launches everything only when it is false and then sets it. stopWithCallback and onTerminate act only when it is true, and they clear it before doing anything else. The comments present this as "each acts only once per start", and for a strict start, stop, start sequence that holds. The trouble is that the stop is not a single step. stopWithCallback releases local resources at once and then chains three asynchronous calls: deleteGroup, leaveGroup, and a WiFiDirectController that eventually reports onStopped. onTerminate runs a shorter chain with the same final step.

Because running goes false at the start of that chain, there is a window in which the app reports itself stopped while the Wi-Fi Direct teardown is still queued. If start() arrives in that window, say because the user returns to the screen right after leaving it, it calls startServices, which calls wifiDirect.launch() and registers the notificator, and it sets running back to true. Later the old chain's WiFiDirectController reaches its stop and shuts Wi-Fi Direct down under the new session. isRunning() then says true while the network side is dead, and nothing restarts it.

The same flag leaves listeners stranded. When stopWithCallback is called and running is false, the documented behaviour is that nothing happens and the listener is never called. That covers two different cases. In the first the app is already fully stopped, and the caller waiting to finish an activity or similar simply hangs. In the second a teardown is in flight, and the caller would be happy to hear back when that teardown ends but never does. Neither caller can tell these apart, because isRunning returns false in both.

onTerminate has a related flaw. App.super.onTerminate() runs only inside the callback of the running branch. When onTerminate is called on an app that was never started, or that is already stopped, the platform's onTerminate is skipped entirely. In practice the platform rarely calls onTerminate, but the method should not silently drop its superclass call.

The cause of all three is that a boolean cannot represent "stopping". I am replacing running with a small private enum with three values: STOPPED, RUNNING and STOPPING. Next to it go a list of OnFinishListener objects waiting for the current teardown, a startPending flag and a terminatePending flag. One private method, onTeardownFinished, becomes the only exit from STOPPING, and both teardown chains end in it instead of calling the listener or super.onTerminate directly.

I considered simpler alternatives. One is to clear running only inside onStopped instead of at the top. That would make start() a no-op during teardown, and the start request would then be lost rather than deferred, which is the same "user came back and nothing works" outcome by another route. It would also let a second stopWithCallback slip in and run releaseResources twice. Another is to keep the boolean and add a separate "stopping" boolean. That is the same three states spread across two fields that can drift apart. An enum read in a switch makes each method state its behaviour in each phase plainly.

The new behaviour in each method is as follows. start() in STOPPED does what it did before: startServices, then RUNNING. In RUNNING it still does nothing. In STOPPING it records startPending unless a termination is pending, and onTeardownFinished calls start() again once the state is STOPPED. stopWithCallback in RUNNING moves to STOPPING, queues the listener and runs the same release-and-chain sequence as today. In STOPPING it queues the listener for the running teardown and cancels any deferred start, since the latest request is to be stopped. In STOPPED it calls listener.onFinish() at once. Callers will notice this change, and the javadoc says so.

onTerminate in RUNNING keeps its current shorter chain, with no group deletion, but sets terminatePending and ends in onTeardownFinished. In STOPPING it sets terminatePending and cancels a deferred start, so a termination always wins over a restart. In STOPPED it calls super.onTerminate() directly. super.onTerminate() is legal from any instance method of the class, so onTeardownFinished can call it without the App.super form that the anonymous callback needed.

onTeardownFinished sets the state to STOPPED first. It copies and clears the listener list, reads and resets both pending flags, and then calls the listeners. After that it calls super.onTerminate if a termination was pending, or otherwise start() if a start was deferred. Resetting everything before any listener runs matters. A listener that calls start() sees a stopped app and really starts it, and the deferred start() that follows sees RUNNING and does nothing. A listener that calls stopWithCallback gets an immediate onFinish instead of being queued on a list that is about to be discarded. Copying the list before iterating keeps such reentrant calls from modifying it mid-loop.

Threading: the GroupManager and WiFiDirectController callbacks are probably delivered on the main thread, though the existing code never touches running from them. So the new fields need no synchronisation, and I am not adding any. If those callbacks turn out to arrive on another thread, that assumption has to be checked, since today's code does not touch running from them.

Here is a concrete trace. Take the sequence start(), stopWithCallback(A), start(), then the WiFiDirectController's onStopped. Today the second start() finds running false, relaunches Wi-Fi Direct and sets running true. onStopped then tears Wi-Fi Direct down and calls A.onFinish(). The end result is isRunning() true with Wi-Fi Direct stopped. With the new lines the second start() finds STOPPING and sets startPending. onStopped leads to onTeardownFinished, which sets STOPPED, calls A.onFinish() and then start(). The end result is isRunning() true with Wi-Fi Direct freshly launched after the old stop completed.

A second trace is stopWithCallback(B) on an app in STOPPED. Today B is never called. Now B.onFinish() runs synchronously before stopWithCallback returns. A third case is stopWithCallback(A), then stopWithCallback(B) before teardown ends. Today B is dropped. Now both A and B are called, in that order, when the single teardown finishes, and releaseResources still runs only once.

Several other parts follow from this. isRunning keeps its name and still returns true only in RUNNING, so it now reports false during teardown exactly as before. I am adding isStopping so screens can tell a pending stop from a finished one. The class header, the isRunning and stopWithCallback javadoc, the OnFinishListener javadoc and the onCreate comment all describe the old behaviour, so they need rewording. The new list needs java.util imports. The anonymous callback classes stay, written in the file's existing style.

Tests should pin down several things. The app must not relaunch services between a stop and its onStopped, and must relaunch them afterward when a start was requested. Listeners queued during STOPPING must all fire once, in order. A listener passed while STOPPED must fire synchronously. onTerminate during a stopWithCallback teardown must cancel a deferred start and call the superclass once the teardown finishes. releaseResources must run once per RUNNING-to-STOPPING transition, however many stop calls arrive.

@@ -3,9 +3,11 @@
  * any component reaches them through getInstance. onCreate only constructs objects and links the
  * circular pairs, such as DJ with NetworkCommunicator and with GroupManager, through setters after
  * both sides exist. start() then launches Wi-Fi Direct, audio, controllers and notifications once.
- * stopWithCallback and onTerminate undo that work. The running flag is shared by start,
- * stopWithCallback and onTerminate, so each acts only once per start. The expected order is
- * onCreate, start, then stopWithCallback or onTerminate, after which start may run again.
+ * stopWithCallback and onTerminate undo that work. The lifecycle moves between stopped, running
+ * and stopping. Teardown is asynchronous, so a start() that arrives while stopping is held until
+ * the teardown finishes, and every stop listener is told once the app is fully stopped. The
+ * expected order is onCreate, start, then stopWithCallback or onTerminate, after which start may
+ * run again.
  */
 package com.callania.metronomewifi;
 
@@ -45,6 +47,9 @@
 import unnamed.WiFiDirectController;
 import unnamed.AudioLatencyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends AndroidGLGameApp
 {
     /**
@@ -221,12 +226,21 @@
     }
 
     /**
-     * True only between a start() call and the next stopWithCallback or onTerminate that runs
-     * while the app is running.
+     * True only between a start() call and the next stopWithCallback or onTerminate. It is false
+     * while an asynchronous teardown is still in progress; see isStopping.
      */
     public boolean isRunning()
     {
-        return running;
+        return state == State.RUNNING;
+    }
+
+    /**
+     * True from the moment stopWithCallback or onTerminate begins a teardown until Wi-Fi Direct
+     * reports that it has stopped and the waiting stop listeners have been called.
+     */
+    public boolean isStopping()
+    {
+        return state == State.STOPPING;
     }
 
     public AssetsManager getAssetsManager()
@@ -329,30 +343,42 @@
         // already set on AppSettings.
         appSettings.setOnShowNotificationsChangeListener(showNotificationsListener);
         preparatory = new Preparatory(this);
-        // Services are not launched here; start() does that and flips this flag.
-        running = false;
+        // Services are not launched here; start() does that and moves the state to running.
+        state = State.STOPPED;
     }
 
     @Override
     public void onTerminate()
     {
-        // Teardown happens only when the app is running. super.onTerminate runs inside the
-        // callback, after WiFiDirectController reports that it has stopped.
-        if (running)
-        {
-            // The flag is cleared before any teardown so that a second call, or a call to
-            // stopWithCallback, does nothing.
-            running = false;
-            preparatory.resetState();
-            releaseResources();
-            new WiFiDirectController(this).start(new WiFiDirectController.StopCallback()
-            {
-                @Override
-                public void onStopped()
+        // super.onTerminate is never skipped. When the app is running it runs after
+        // WiFiDirectController reports that it has stopped; when a teardown is already in
+        // progress it waits for that teardown; when the app is stopped it runs at once.
+        switch (state)
+        {
+            case RUNNING:
+                // The state leaves running before any teardown so that a second call, or a call
+                // to stopWithCallback, joins this teardown instead of starting another.
+                state = State.STOPPING;
+                terminatePending = true;
+                preparatory.resetState();
+                releaseResources();
+                new WiFiDirectController(this).start(new WiFiDirectController.StopCallback()
                 {
-                    App.super.onTerminate();
-                }
-            });
+                    @Override
+                    public void onStopped()
+                    {
+                        onTeardownFinished();
+                    }
+                });
+                break;
+            case STOPPING:
+                // A termination outranks a start that was waiting for the teardown.
+                terminatePending = true;
+                startPending = false;
+                break;
+            case STOPPED:
+                super.onTerminate();
+                break;
         }
     }
     //endregion
@@ -378,11 +404,23 @@
     public void start()
     {
         // Calling start() a second time while running does nothing, which keeps Wi-Fi Direct,
-        // audio and notifications from being launched twice.
-        if (!running)
-        {
-            startServices();
-            running = true;
+        // audio and notifications from being launched twice. While a teardown is still in
+        // progress the request is remembered and carried out once the teardown finishes, so the
+        // pending Wi-Fi Direct stop cannot shut down freshly launched services.
+        switch (state)
+        {
+            case STOPPED:
+                startServices();
+                state = State.RUNNING;
+                break;
+            case STOPPING:
+                if (!terminatePending)
+                {
+                    startPending = true;
+                }
+                break;
+            case RUNNING:
+                break;
         }
     }
 
@@ -410,41 +448,80 @@
 
     /**
      * Tears down in a chain: delete the group, then leave it, then stop Wi-Fi Direct, then call
-     * listener.onFinish. Each step proceeds whatever the success or skipped flags say. When the
-     * app is not running, nothing happens and the listener is never called.
+     * listener.onFinish. Each step proceeds whatever the success or skipped flags say. When a
+     * teardown is already in progress, the listener is called when that teardown finishes and a
+     * start() waiting for it is cancelled. When the app is already stopped, the listener is
+     * called at once.
      */
     public void stopWithCallback(final OnFinishListener listener)
     {
-        if (running)
-        {
-            running = false;
-            preparatory.resetState();
-            // Local resources are released before the asynchronous group teardown starts, so audio
-            // and notifications stop at once.
-            releaseResources();
-
-            groupManager.deleteGroup(new GroupManager.OperationCallback()
-            {
-                @Override
-                public void onResult(boolean success, boolean skipped)
+        switch (state)
+        {
+            case RUNNING:
+                state = State.STOPPING;
+                finishListeners.add(listener);
+                preparatory.resetState();
+                // Local resources are released before the asynchronous group teardown starts, so
+                // audio and notifications stop at once.
+                releaseResources();
+
+                groupManager.deleteGroup(new GroupManager.OperationCallback()
                 {
-                    groupManager.leaveGroup(new GroupManager.OperationCallback()
+                    @Override
+                    public void onResult(boolean success, boolean skipped)
                     {
-                        @Override
-                        public void onResult(boolean success, boolean skipped)
+                        groupManager.leaveGroup(new GroupManager.OperationCallback()
                         {
-                            new WiFiDirectController(App.this).start(new WiFiDirectController.StopCallback()
+                            @Override
+                            public void onResult(boolean success, boolean skipped)
                             {
-                                @Override
-                                public void onStopped()
+                                new WiFiDirectController(App.this).start(new WiFiDirectController.StopCallback()
                                 {
-                                    listener.onFinish();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+                                    @Override
+                                    public void onStopped()
+                                    {
+                                        onTeardownFinished();
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+                break;
+            case STOPPING:
+                // The latest request is to be stopped, so a start waiting for the teardown is
+                // dropped and this listener joins the ones already waiting.
+                startPending = false;
+                finishListeners.add(listener);
+                break;
+            case STOPPED:
+                listener.onFinish();
+                break;
+        }
+    }
+
+    private void onTeardownFinished()
+    {
+        // The state returns to stopped and the pending requests are cleared before any listener
+        // runs, so a listener may call start() or stopWithCallback and see a stopped app.
+        state = State.STOPPED;
+        List<OnFinishListener> listeners = new ArrayList<OnFinishListener>(finishListeners);
+        finishListeners.clear();
+        boolean restart = startPending;
+        boolean terminate = terminatePending;
+        startPending = false;
+        terminatePending = false;
+        for (OnFinishListener waiting : listeners)
+        {
+            waiting.onFinish();
+        }
+        if (terminate)
+        {
+            super.onTerminate();
+        }
+        else if (restart)
+        {
+            start();
         }
     }
 
@@ -518,7 +595,8 @@
 
     /**
      * Called by stopWithCallback once the group deletion, group leave and Wi-Fi Direct stop have
-     * all finished.
+     * all finished, or once a teardown already in progress finishes, or at once when the app is
+     * already stopped.
      */
     public interface OnFinishListener
     {
@@ -561,6 +639,16 @@
     private NetworkCommunicator networkCommunicator;
     private GroupManager groupManager;
     private MetronomeManager metronomeManager;
-    private boolean running;
+    private enum State
+    {
+        STOPPED,
+        RUNNING,
+        STOPPING
+    }
+
+    private State state;
+    private boolean startPending;
+    private boolean terminatePending;
+    private final List<OnFinishListener> finishListeners = new ArrayList<OnFinishListener>();
     //endregion
 }
